The DAO service interface only offers one named getter per DAO. Code that holds just the DAO interface type, such as a generic admin screen or a helper that takes a `Class` argument, cannot get the matching DAO without writing its own chain of comparisons over all the getters.

The service should be able to return the DAO for a given DAO interface type. That lookup must reach the same object the named getter returns. It must cover every DAO in the npsa, controls and ingestion groups, and it must fail clearly when it is given a type it does not serve.

Right now the interface is a flat list of 28 abstract getters on top of IDAOService. Nine cover the npsa package, from getDatasetDAO through getTargetDAO. Fourteen cover the controls package, ending with getUserDAO. Five cover the ingestion package. NpsaDAOServiceImpl implements them as final methods. The only way in is to know the getter's name at compile time. Anything generic that is handed a DAO interface type as a value has no way to turn it into a DAO through this contract.

I want a single lookup, getDAOByType, taking a Class<T> and returning T. Adding an abstract method would break NpsaDAOServiceImpl, and this change only touches the interface. So it becomes a default method on the interface. It simply dispatches to the existing getters, so the implementation class needs nothing new. Because NpsaDAOServiceImpl does not declare getDAOByType, it inherits the default unchanged. Default methods need Java 8. The build probably targets that already, but it still has to be checked. It is also worth checking that AbstractDAOService or IDAOService declares nothing with the same name and an incompatible signature.

I considered a map built from class tokens to suppliers. An interface cannot hold per-instance state, though, and a static map would need method references bound to an instance anyway. That would end up rebuilt on every call. A plain run of identity comparisons is simpler, easier to read next to the getter list, and costs at most 28 reference comparisons.

I also considered one helper per package group, each returning null when the type is not in its group, with the main lookup chaining them. That breaks if a getter itself returns null for a member type. The chain would fall through and report the type as unknown, which is a misleading message. One dispatcher that returns whatever the matching getter returns avoids that: a null from a getter is handed back as null, and only a truly unmatched type throws.

The comparisons use `==` on Class objects. That is exact-type matching by design. A caller passing a super-interface, the IDAOService type, an implementation class or Object.class gets no match. Matching by isAssignableFrom would be ambiguous: a shared base DAO type would match the first DAO in the list, which is arbitrary. The javadoc states that only the exact interfaces listed in the interface are accepted.

Results go through daoType.cast, which keeps the method free of unchecked casts. Since the type is matched exactly, the cast can never fail. Class.cast(null) returns null, so a null from a getter passes through cleanly.

For an unmatched type the method throws IllegalArgumentException with the text "No DAO getter is declared for type " followed by the Class. Class.toString gives the kind and the name. A null argument needs no special branch: every comparison is false, and the message ends in "null", which says exactly what went wrong. That exception lives in java.lang, so no import is needed, and every DAO interface the lookup names is already imported.

Take two examples. Today a caller holding IMissionDAO.class has nothing on the interface to call and must write its own if-chain to reach getMissionDAO(). Afterwards, getDAOByType(IMissionDAO.class) calls getMissionDAO() and returns that same object. Passing String.class has no meaning today. Afterwards it throws IllegalArgumentException with the message "No DAO getter is declared for type class java.lang.String". Passing IUserDAO.class returns exactly what getUserDAO() returns.

The lookup lists the branches in the same order as the getters, in three runs matching the three package groups. That makes it easy to spot a missing one by reading both lists side by side. Nothing else changes: every existing getter keeps its name, return type and order, and callers using NpsaDAOServiceImpl's final getters compile and behave exactly as before.

Several comments change. The header comment tells maintainers that adding a DAO means a getter here plus a lookup in NpsaDAOServiceImpl, and that the compiler enforces the latter. After this change that advice is incomplete. A new DAO also needs a branch in getDAOByType, and the compiler does not enforce that, so the header has to say so explicitly. Each group's javadoc also gets a sentence noting that its DAOs are returned by the type lookup for their exact interface type, so someone reading only one group sees the link.

A test should pin down several things. For each of the 28 DAO interfaces, getDAOByType on a stub service returns the very same instance as the named getter; assertSame catches a branch wired to the wrong getter. Passing a non-DAO class throws IllegalArgumentException. Null throws IllegalArgumentException rather than NullPointerException. A getter returning null yields null, not the exception.

A reflective test would guard against future drift. It would walk every abstract zero-argument method of INpsaDAOService, take its return type, and assert that getDAOByType accepts it. That catches the missing-branch case the compiler cannot.

One edge worth noting: a caller with a raw or wildcard Class, such as Class<?>, gets back a capture type and has to cast. That is the usual cost of a class-token lookup and does not affect the typed callers the method is meant for.

@@ -3,9 +3,11 @@
  * three packages: npsa (datasets, missions, instruments, products, files, targets, publications),
  * controls (users, groups, access rights, notifications, logs) and ingestion (data types, file
  * formats, file status, ingestion logs). Callers work only against these DAO interfaces, and
- * NpsaDAOServiceImpl decides which object backs each one. To add a DAO, add a getter here and a
- * matching lookup in NpsaDAOServiceImpl; because that class implements this interface, it will not
- * compile until it has the new getter.
+ * NpsaDAOServiceImpl decides which object backs each one. Code that only holds a DAO interface type
+ * can also reach the same objects through getDAOByType, which dispatches to these getters. To add a
+ * DAO, add a getter here, a matching branch in getDAOByType and a matching lookup in
+ * NpsaDAOServiceImpl; because that class implements this interface, it will not compile until it
+ * has the new getter, but nothing forces the getDAOByType branch, so it has to be added by hand.
  */
 package esac.archive.npsa.persistence;
 
@@ -43,6 +45,7 @@
 	
 	/**
 	 * Getters for the catalogue DAOs from the npsa package, running through getTargetDAO.
+	 * Each of them is also returned by getDAOByType for its exact interface type.
 	 */
 	public IDatasetDAO getDatasetDAO();
 	
@@ -65,7 +68,8 @@
 	/**
 	 * Getters for the controls package: access and query logs, data-retrieval log and status,
 	 * per-user and per-group dataset access, groups and their members, notifications, origins,
-	 * stats groups and users.
+	 * stats groups and users. Each of them is also returned by getDAOByType for its exact
+	 * interface type.
 	 */
 	public IAccessLogDAO getAccessLogDAO();
 	
@@ -100,6 +104,7 @@
 	
 	/**
 	 * Getters for the ingestion package, ending with the current and historical ingestion logs.
+	 * Each of them is also returned by getDAOByType for its exact interface type.
 	 */
 	public IDataTypeDAO getDataTypeDAO();
 	
@@ -110,5 +115,50 @@
 	public IIngestionLogDAO getIngestionLogDAO();
 	
 	public IIngestionHistoricalLogDAO getIngestionHistoricalLogDAO();
+	
+	/**
+	 * Returns the DAO declared by this interface for the given DAO interface type, by calling the
+	 * matching getter, so getDAOByType(IUserDAO.class) returns the same object as getUserDAO().
+	 * Only the exact interfaces listed above are accepted; a super-interface, an implementation
+	 * class or null is not matched.
+	 *
+	 * @param daoType the DAO interface, for instance IDatasetDAO.class
+	 * @return whatever the matching getter returns
+	 * @throws IllegalArgumentException if no getter of this interface returns that type
+	 */
+	public default <T> T getDAOByType(Class<T> daoType) {
+		if (daoType == IDatasetDAO.class) return daoType.cast(getDatasetDAO());
+		if (daoType == IInstrumentDAO.class) return daoType.cast(getInstrumentDAO());
+		if (daoType == IInstrumentModeDAO.class) return daoType.cast(getInstrumentModeDAO());
+		if (daoType == IMissionDAO.class) return daoType.cast(getMissionDAO());
+		if (daoType == IFeatureDAO.class) return daoType.cast(getFeatureDAO());
+		if (daoType == IProductDAO.class) return daoType.cast(getProductDAO());
+		if (daoType == IPublicationDAO.class) return daoType.cast(getPublicationDAO());
+		if (daoType == IFileDAO.class) return daoType.cast(getFileDAO());
+		if (daoType == ITargetDAO.class) return daoType.cast(getTargetDAO());
+		
+		if (daoType == IAccessLogDAO.class) return daoType.cast(getAccessLogDAO());
+		if (daoType == IDataRetrievalLogDAO.class) return daoType.cast(getDataRetrievalLogDAO());
+		if (daoType == IDataRetrievalStatusDAO.class) return daoType.cast(getDataRetrievalStatusDAO());
+		if (daoType == IDatasetUserAccessDAO.class) return daoType.cast(getDatasetUserAccessDAO());
+		if (daoType == IDatasetGroupAccessDAO.class) return daoType.cast(getDatasetGroupAccessDAO());
+		if (daoType == IGroupDAO.class) return daoType.cast(getGroupDAO());
+		if (daoType == IGroupUserDAO.class) return daoType.cast(getGroupUserDAO());
+		if (daoType == INotificationDAO.class) return daoType.cast(getNotificationDAO());
+		if (daoType == INotificationEmailDAO.class) return daoType.cast(getNotificationEmailDAO());
+		if (daoType == INotificationUserDAO.class) return daoType.cast(getNotificationUserDAO());
+		if (daoType == IOriginDAO.class) return daoType.cast(getOriginDAO());
+		if (daoType == IQueryLogDAO.class) return daoType.cast(getQueryLogDAO());
+		if (daoType == IStatsGroupDAO.class) return daoType.cast(getStatsGroupDAO());
+		if (daoType == IUserDAO.class) return daoType.cast(getUserDAO());
+		
+		if (daoType == IDataTypeDAO.class) return daoType.cast(getDataTypeDAO());
+		if (daoType == IFileFormatDAO.class) return daoType.cast(getFileFormatDAO());
+		if (daoType == IFileStatusDAO.class) return daoType.cast(getFileStatusDAO());
+		if (daoType == IIngestionLogDAO.class) return daoType.cast(getIngestionLogDAO());
+		if (daoType == IIngestionHistoricalLogDAO.class) return daoType.cast(getIngestionHistoricalLogDAO());
+		
+		throw new IllegalArgumentException("No DAO getter is declared for type " + daoType);
+	}
 
 }
